Simplify how the URI splitter turns the raw string into its result. Today it cuts out the query and the fragment as strings, sizes the shared decode buffer from all five parts with a deeply nested max expression, and percent-decodes the query and fragment only to throw the results away. The scheme, authority and path decoding is written out three times with the same null check. The method should do only the work that reaches the returned value, read plainly, and give exactly the same results as now for every input.

The splitter in `i` first scans the string for the positions of the scheme, authority, path, query and fragment. It then cuts five substrings, each through a throwaway `raw*` local that is immediately copied into the real variable. It sizes one byte buffer from the longest of the five with a four-deep nest of `Math.max` calls wrapped in an extra `Math.max(0, ...)`, and runs `h` over each non-null part. The scheme, authority and path results go into the new `A_2`. The calls `h(query, stringBytes)` and `h(fragment, stringBytes)` have their return values dropped.

`h` is pure apart from writing into the buffer it is given. That buffer is local to `i`, and each result is either the input string itself or copied into a fresh `String`. So decoding the query and fragment has no effect at all. It only costs time, and it can make the buffer larger than any kept part needs. The query and fragment substrings exist only to feed those two dead calls and the size computation. Their positions still matter, though: `fragmentIndex` bounds `pathEnd`, `queryIndex` bounds `queryEnd`, and those in turn end the authority and the path. The scan loop and the two end computations therefore stay exactly as they are. Only the extraction and decoding of the two unused parts goes.

With those two parts gone, what remains is three parts handled the same way. Each one may be null, contributes its length to the buffer size, and is decoded or passed through as null. I plan two small private helpers next to `h`: one returns `h(part, buffer)` or null, and one returns a part's length with null counting as zero. The buffer then becomes three times the max of three lengths in one short expression, and the three decodes are one call each. The outer `Math.max(0, ...)` can go because a length is never negative. I also assign the substrings directly and drop the `raw*` locals.

Another way would be to let `h` accept null itself. But `h` is a public static method that other code may call, and its contract of taking a non-null string should not shift as a side effect of tidying its caller. Having `h` allocate its own buffer would also be simpler to read, but it gives up the single shared allocation that the comments in `i` describe on purpose. Private helpers keep both `h` and the buffer sharing untouched.

The sizing comment must stay correct. `h` needs at least three bytes per input character. The buffer is three times the longest of the parts still passed to `h`, so every call still fits. When all three parts are null, the size is zero and `h` is never called. The comment about one buffer serving "all five calls" becomes three. The javadoc of `i` says the string is split into query and fragment as well. I will reword it to say they are only located to find where the path ends.

Take "http://host/a%20b?x=%41#f%42". Today the scheme is "http", the authority "host" and the path "/a%20b", decoded to "/a b". The query "x=%41" decodes to "x=A" and the fragment "f%42" to "fB", and both are discarded. The buffer is 3 × 6 = 18 bytes. Afterwards the scheme, authority and decoded path are the same and the buffer is again 18 bytes. Only the two discarded decodes are gone. For "http://h/p?" followed by a 100-character query, today's buffer is 300 bytes. Afterwards it is 3 × 4 = 12, from "http", and that is still enough for "h" and "/p".

The arguments to the `A_2` constructor keep their order and values: the string after separator replacement, the separator, then the decoded scheme, authority and path. Nothing outside `i` changes apart from the two new private helpers, so `a`, `f`, `g` and callers of `h` are unaffected.

A test should pin the result of `i` for inputs with and without query and fragment. It should cover a '?' inside the fragment, a scheme without an authority such as "file:a/b", and a bare relative path such as "img/a.png". A query much longer than the other parts, containing invalid escapes, should also still parse to the same scheme, authority and path.

@@ -156,10 +156,25 @@
     }
 
     /**
+     * Decodes a part with h, passing null through unchanged.
+     */
+    private static String decodePart(String part, byte[] buffer) {
+        return part != null ? h(part, buffer) : null;
+    }
+
+    /**
+     * Length of a part, with null counting as empty.
+     */
+    private static int partLength(String part) {
+        return part != null ? part.length() : 0;
+    }
+
+    /**
      * Splits the raw [String] into an [A_2].
      *
-     * The string is split on ":", "/", "?", "#" into scheme, authority, path, query and fragment.
-     * Percent escapes in the scheme, authority and path are decoded.
+     * The string is split on ":", "/", "?", "#" into scheme, authority and path. The query and
+     * fragment are located only to find where the path ends. Percent escapes in the scheme,
+     * authority and path are decoded.
      */
     public static A_2 i(String str) {
         String prefix = l5.A_2.l;
@@ -236,50 +251,30 @@
         String scheme = null;
         String authority = null;
         String uriPath = null;
-        String query = null;
-        String fragment = null;
 
         if (authorityIndex != -1) { // implies schemeIndex != -1
-            String rawScheme = path.substring(0, schemeIndex);
-            scheme = rawScheme;
+            scheme = path.substring(0, schemeIndex);
 
             // The authority ends at the path start, or otherwise at the '?', the '#' or the end of
             // the string.
             int end = Math.min(pathIndex == -1 ? Integer.MAX_VALUE : pathIndex, queryEnd);
-            String rawAuthority = path.substring(authorityIndex, end);
-            authority = rawAuthority;
+            authority = path.substring(authorityIndex, end);
         }
 
         if (pathIndex != -1) {
-            String rawPath = path.substring(pathIndex, queryEnd);
-            uriPath = rawPath;
-        }
-
-        if (queryIndex != -1) {
-            String rawQuery = path.substring(queryIndex, pathEnd);
-            query = rawQuery;
-        }
-
-        if (fragmentIndex != -1) {
-            String rawFragment = path.substring(fragmentIndex, path.length());
-            fragment = rawFragment;
-        }
-
-        // Decode percent escapes using one shared buffer.
-        byte[] stringBytes = new byte[3 * Math.max(0,
-                Math.max(scheme != null ? scheme.length() : 0,
-                Math.max(authority != null ? authority.length() : 0,
-                Math.max(uriPath != null ? uriPath.length() : 0,
-                Math.max(query != null ? query.length() : 0,
-                        fragment != null ? fragment.length() : 0)))))];
-
+            uriPath = path.substring(pathIndex, queryEnd);
+        }
+
+        // Decode percent escapes using one shared buffer. The query and fragment never reach the
+        // result, so they are neither extracted nor decoded.
         // The buffer is sized to three times the longest part, which is the most h writes for any
-        // part. Each call copies its bytes into a new String, so one buffer serves all five calls.
-        String decodedScheme = scheme != null ? h(scheme, stringBytes) : null;
-        String decodedAuthority = authority != null ? h(authority, stringBytes) : null;
-        String decodedPath = (uriPath != null) ? h(uriPath, stringBytes) : null;
-        if (query != null) h(query, stringBytes);
-        if (fragment != null) h(fragment, stringBytes);
+        // part. Each call copies its bytes into a new String, so one buffer serves all three calls.
+        byte[] stringBytes = new byte[3 * Math.max(partLength(scheme),
+                Math.max(partLength(authority), partLength(uriPath)))];
+
+        String decodedScheme = decodePart(scheme, stringBytes);
+        String decodedAuthority = decodePart(authority, stringBytes);
+        String decodedPath = decodePart(uriPath, stringBytes);
 
         // Same argument order as in a: the string after separator replacement, the separator, then
         // scheme, authority and path.
